The faceplate export writes its rows in whatever order the data happens to come back. Faceplates follow the unspecified order of the service query. Elements and placeholders follow the iteration order of each faceplate's collections. Exporting the same unchanged project twice can therefore produce sheets with rows in a different order. That makes exported files useless for diffing or version control, and it makes them hard to compare by eye.

The export should be deterministic. Faceplates should be ordered by project and name. Each faceplate's elements and placeholders should be grouped under it and ordered by name.

Today `exportWorkbook` loads faceplates either with `faceplateService.getFaceplates()` or with `getFaceplatesByProjectId(projectId)` and keeps them as a plain `Collection`. It then flattens `getFaceplateElements()` and `getFaceplatePlaceholders()` of each faceplate into two lists. All three collections go to `ExcelUtils.writeExcelSheet` exactly as they are. Nothing in this method imposes an order. The row order in each sheet is whatever the service and the entity collections yield. A repository query without an explicit ordering gives no guarantee. The child associations are probably set-backed, so their iteration order can change from one load to the next.

The result is that two exports of identical data can differ row by row. An export is a snapshot that people keep, compare and feed back in, so this is a real defect in this class's job. It is not a cosmetic issue. The content is right, but the file is not reproducible.

I want a total, stable order that depends only on the data. For faceplates the natural key is the one the sheet already shows right after the id: project name, then faceplate name. For elements and placeholders I keep the current grouping under their faceplate. The flatMap already walks faceplate by faceplate, so once the faceplates are sorted the groups come out in faceplate order. Inside each group I sort by the child's own name. Sorting inside the flatMap is simpler than sorting the flattened list by project, faceplate and child name. It reuses the faceplate order instead of restating it.

I do not sort inside the service. `getFaceplates` and `getFaceplatesByProjectId` are probably used elsewhere, and the child collections are reached through entity getters rather than a query I control here. Sorting inside `ExcelUtils.writeExcelSheet` is also wrong. That helper is shared by every exporter and only knows about column functions, not about which attributes form a meaningful key. The exporter is the one place that knows what these rows are, so the comparators belong next to the column maps.

Names can be null. The column functions already tolerate that, since they just return whatever the getter gives. So the comparators wrap `Comparator.naturalOrder()` in `Comparator.nullsLast`, and rows without a name sink to the end instead of failing. I use natural order rather than a case-insensitive one on purpose. `String.CASE_INSENSITIVE_ORDER` treats "Pump" and "pump" as equal, so their relative order would again depend on input order, which is exactly what I am trying to remove. Natural order is total on strings. When two children share the same name, or both are null, `Stream.sorted` on an ordered stream is stable, so they keep their incoming order. That is the only remaining source of variation, and it needs genuinely duplicate names.

A faceplate with no project would make the faceplate comparator throw. The faceplate column map already calls `faceplate.getProject().getName()` without a check, and so do the element and placeholder maps. Such data already breaks the export, so the ordering does not introduce a new failure mode. It only moves it a few lines earlier. I assume `getName` on the faceplate, its project, elements and placeholders returns `String`, which the column maps and the project-name lookup strongly suggest. This still has to be checked when compiling.

The shape of the method stays the same. The loaded collection gets its own variable, `loadedFaceplates`, so that `faceplates` can become the sorted `List` that the rest of the method already uses. The element and placeholder streams gain a `sorted` step inside their flatMap lambdas. I need imports for `Comparator` and `List`. The column maps, the sheet writes, the `PreAuthorize` rule and `getFormat` are untouched. The dispatchers that fetch this bean by class keep working unchanged, and so does the `exportDeviceValues` flag. Only the row order in the three sheets changes.

For an example, say the service returns faceplate "Pump" in project "B" first and "Valve" in project "A" second. Today the faceplate sheet lists Pump then Valve, and the element sheet lists Pump's elements before Valve's. With the new lines, both sheets list A/Valve first and B/Pump second. Now suppose Valve has elements "zLabel" and "aRect", and its set happens to iterate zLabel first. Today the rows come out as zLabel, aRect, and may flip on the next load. Afterwards they are always aRect, zLabel. A placeholder named null next to one named "title" comes out as "title" first, then the null one.

A test should export a project whose faceplates and children are supplied in scrambled order, for example through a mocked service returning a shuffled list and children in a hash-based set. It should assert the row order in each sheet. It should run the export twice with differently shuffled inputs and check that the written rows are identical. It should also cover null names landing last and two faceplates with equal names in different projects being separated by project name.

@@ -13,6 +13,8 @@
 import com.garritia.mono.sms.model.dataport.StringValueHolder;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -73,25 +75,47 @@
             .put(StringValueHolder.decode(""), FaceplatePlaceholder::getProps)
             .build();
 
+    // Rows are written in a fixed order so that exporting the same data twice
+    // yields identical sheets; missing names are placed last.
+    private static final Comparator<String> nameOrder = Comparator
+            .nullsLast(Comparator.<String>naturalOrder());
+
+    private static final Comparator<Faceplate> faceplateOrder = Comparator
+            .comparing((Faceplate faceplate) -> faceplate.getProject().getName(),
+                    nameOrder)
+            .thenComparing(Faceplate::getName, nameOrder);
+
+    private static final Comparator<FaceplateElement> elementOrder = Comparator
+            .comparing(FaceplateElement::getName, nameOrder);
+
+    private static final Comparator<FaceplatePlaceholder> placeholderOrder = Comparator
+            .comparing(FaceplatePlaceholder::getName, nameOrder);
+
     @Override
     @PreAuthorize("hasAuthority('EXPORT_FACEPLATE')")
     public void exportWorkbook(ZipOutputStream zipOutputStream, Workbook workbook,
             String projectId, boolean exportDeviceValues) {
 
-        Collection<Faceplate> faceplates;
+        Collection<Faceplate> loadedFaceplates;
         if (null == projectId) {
-            faceplates = faceplateService.getFaceplates();
+            loadedFaceplates = faceplateService.getFaceplates();
         } else {
-            faceplates = faceplateService.getFaceplatesByProjectId(projectId);
+            loadedFaceplates = faceplateService.getFaceplatesByProjectId(projectId);
         }
 
+        List<Faceplate> faceplates = loadedFaceplates.stream()
+                .sorted(faceplateOrder)
+                .collect(Collectors.toList());
+
         Collection<FaceplateElement> faceplateElements = faceplates.stream()
-                .flatMap(faceplate -> faceplate.getFaceplateElements().stream())
+                .flatMap(faceplate -> faceplate.getFaceplateElements().stream()
+                        .sorted(elementOrder))
                 .collect(Collectors.toList());
 
         Collection<FaceplatePlaceholder> faceplatePlaceholders = faceplates
                 .stream().flatMap(
-                        faceplate -> faceplate.getFaceplatePlaceholders().stream())
+                        faceplate -> faceplate.getFaceplatePlaceholders().stream()
+                                .sorted(placeholderOrder))
                 .collect(Collectors.toList());
 
         ExcelUtils.writeExcelSheet(workbook, "",
